The VAST task accepts several ad responses but only ever looks at the first one. If that response is null, fails to parse or throws, the listener hears a failure even when a later response would have produced a usable ad. Later responses should be tried in order as fallbacks.

Today requestAd takes the varargs array and reads only `requests[0]`. Its comment says so. A null first element returns null straight away. So does a parser result of null, because `return ad;` runs whether or not the ad is null. An exception is printed and then also returns null. Any further AdResponseData passed to execute are ignored, and deliver turns that null into onFailure. A caller that hands over a primary and a backup response gets nothing from the backup.

The fix is to loop over the array and return the first ad that parses. I keep the existing per-request body as it is: setConfig with that request's parser config, parse the body, then applyFields. The only changes are that a null element continues to the next one, and the return moves inside the `ad != null` branch. The trailing `return null` inside the old if block has to go, because it would leave the loop after the first attempt. Each attempt calls setConfig with its own request's config, so a fallback is parsed with the right settings and gets its own duration, close delay, display and tracking options.

The single-request behaviour stays as it is. A null array, an empty array, a lone null element, a null parse or a caught exception all still end in null. An exception from setConfig still propagates, since that call sits outside the try just as before. Because this runs in doInBackground, I also stop trying further requests once isCancelled() is true. The result is discarded then anyway, and onCancelled reports the failure. The comment above the block must be rewritten to describe the ordered fallback. Tests should pin down that the first parsable request wins, that later requests are not parsed once one succeeds, and that the options applied come from the winning request.

For example, take requests [A, B] where the parser returns null for A's body and an ad for B's. Today the result is null and the listener gets onFailure. With the loop, B's ad is returned with B's display and tracking options, and onSuccess fires. With [null, B], today the result is null at once. Afterwards B is parsed and delivered.

@@ -57,12 +57,20 @@
     }
 
     public VideoAd requestAd(AdResponseData... requests) {
-        // Only the first request is used. A null or empty array, a null first element, a null
-        // parse result or any exception all yield null, which deliver reports as failure.
-        if (requests != null && requests.length != 0) {
-            AdResponseData request = requests[0];
+        // Requests are tried in order and the first one that parses into an ad is returned. Null
+        // elements, null parse results and exceptions move on to the next request. A null or empty
+        // array, cancellation, or no request yielding an ad gives null, which deliver reports as
+        // failure.
+        if (requests == null) {
+            return null;
+        }
+
+        for (AdResponseData request : requests) {
+            if (isCancelled()) {
+                break;
+            }
             if (request == null) {
-                return null;
+                continue;
             }
 
             client.setConfig(request.getParserConfig());
@@ -78,14 +86,11 @@
 
                 if (ad != null) {
                     applyFields(ad, request);
+                    return ad;
                 }
-
-                return ad;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return null;
         }
 
         return null;
